Choosing play next for an episode does nothing when the cast queue is detached but still has items: the choice is refused, nothing is loaded and the user gets no message. Play now and add to queue both work in that state. Play next should work there too. The saved queue should load again with the episode directly after the item that was current, playback should start at that episode, and the remaining items should follow it. Play now, add to queue and everything on attached or empty queues should behave as they do today.

The handler splits on the state of the queue. The first branch takes an attached queue, or a detached one whose count is zero. Everything else, meaning a detached queue with items, goes to a second test that accepts only play now and add to queue. Play next fails that test and reaches the return of false. No call goes out on the session, and because the method leaves there, no later step can tell the user anything either.

So the gap is one missing case, and the present comment even states it as a rule. I see no reason in these lines for the rule to hold. The queue manager still has the items, since they are what gets passed to appendQueueItem, and the load call takes an array plus a start index. An episode in the middle of that array is as loadable as one at the end. What is missing is only the decision about where the episode goes and where playback begins.

For the position I follow the attached branch. There, play next looks up the index of the current item and inserts ahead of the item one further on, or appends when the current item is the last. The same slot makes sense for a detached queue: directly after the item that was current. Both branches then mean the same thing by play next, so I want the slot computed in one place. A small helper, slotAfterCurrent, returns the index of the current item plus one, and the attached branch uses it as well.

For the start index I considered starting at the old current item, so that the new episode would literally come next. That would make play next resume something the user did not ask for just now. The detached path already has a convention: play now and add to queue both start at the newly added item, because nothing is playing that could be kept going. I keep to that, so play next starts at the new episode and the items after the slot follow it. The difference from add to queue is what comes afterwards: with add to queue the episode is last and nothing follows.

To build the array I keep using appendQueueItem instead of assembling one from the item list here. It may well prepare the existing items for a fresh load, which I would have to check before doing without it, and going through it means I need not depend on that detail. The present start index of getCount() already relies on the new item being in the last position. I take that last element, shift the elements from the slot onwards by one with System.arraycopy, and put it into the slot. I move the element that came back in the array, not the item I passed in, in case the two are not the same object.

Take a detached queue A, B, C, D with B current and a new episode X. Today play next returns false and loads nothing. With the new code the slot is 2, the array becomes A, B, X, C, D, and the load starts at 2, so X plays and then C and D. Play now on the same queue gives A, B, C, D, X starting at 4 both before and after: the slot equals the last index, the copy has length zero, and the element is written back to where it was.

The attached branch must not shift by one when it adopts the helper. With three items and the current one at index 1, the present code compares 1 with 2 and inserts ahead of item 2. The new code gets slot 2, compares it with a count of 3, and inserts ahead of item 2. With the current item at index 2, the present comparison is 2 with 2 and the new one is 3 with 3, so both append. The comparison becomes slot against count, which is the same condition with one added to each side.

A detached queue may have no current item, and I do not want play next to fail on that. In that case the helper returns 0: the new episode goes first and the whole queue follows, which is the most natural reading when there is nothing to come after. If the current item is set but no longer in the queue, indexOfItem probably returns -1, which leads to the same slot 0. In the attached branch a result of -1 already means inserting ahead of the first item, so that stays as it is.

I leave the message alone. The text for play next says that something was added to be played next, and on a detached queue the episode starts straight away, so the text would be wrong. Add to queue on a detached queue shows no message today for what is probably the same reason. The comment on the message variable mentions only play now and the empty queue, so I extend it to cover the detached case. The class comment needs the same correction, and the comment above the branch should say where detached queues go.

The three detached choices fit best in one method of their own, which picks the start index from the menu id and then does the single load. It returns false for an id it does not know, before touching the session, and the handler passes that on, so an unknown menu item is still refused. The constructor keeps its signature, so EpisodeItemClickListener, which creates the listener for its popup menu, needs no change.

A test should pin down the array order and start index for a detached queue with the current item first, in the middle and last, and with no current item. When the current item is last, play next and add to queue should produce the same load. It should also check that play now and add to queue still start at the old count, that an unknown id makes no session call, and that attached play next still picks between inserting and appending at the same boundary.

@@ -2,8 +2,9 @@
  * Turns a cast popup-menu choice into a call on a session object for one episode. It wraps the
  * MediaInfo into a single queue item, picks which session call to make from the QueueManager state
  * and the menu item id, then opens ExpandedControlsActivity for play now and shows a toast for
- * play next or add to queue. EpisodeItemClickListener builds it with the episode's MediaInfo and
- * the object it got from session.k().
+ * play next or add to queue on an attached queue. A detached queue that still has items is loaded
+ * again with the new item in it. EpisodeItemClickListener builds it with the episode's MediaInfo
+ * and the object it got from session.k().
  */
 package app.anime.actions;
 
@@ -41,13 +42,14 @@
         MediaInfo mediaInfo2 = mediaInfo;
         c.q.b.e.c.c.n.d_2 remoteMediaClient = session;
         QueueManager queueManager = QueueManager.getInstance(holder.adapter.context);
-        // Stays null for play now and for an empty queue, so the toast at the end only appears for
-        // play next and add to queue.
+        // Stays null for play now, for an empty queue and for a detached one, where the new item
+        // starts at once. The toast at the end therefore only appears for play next and add to
+        // queue on an attached queue with items.
         String str = null;
         MediaQueueItem buildQueueItem = TextBuilders.buildQueueItem(mediaInfo2, true, 2.0d);
         MediaQueueItem[] mediaQueueItemArr = {buildQueueItem};
         // An attached queue, or a detached one with no items, is handled here; a detached queue
-        // with items falls to the else branch below.
+        // with items goes to loadDetachedQueue below.
         if (!queueManager.detached || queueManager.getCount() <= 0) {
             // With an empty queue every menu item is accepted and handed to u as a one-item array
             // starting at index 0; this path never returns false.
@@ -62,11 +64,11 @@
                     // the current at index 1, the id of the item at index 2 is passed to s; if the
                     // current is at index 2, the last, the item goes to q instead, as add to queue
                     // does.
-                    int position = queueManager.indexOfItem(currentItemId);
-                    if (position == queueManager.getCount() - 1) {
+                    int nextSlot = slotAfterCurrent(queueManager);
+                    if (nextSlot == queueManager.getCount()) {
                         remoteMediaClient.q(buildQueueItem, null);
                     } else {
-                        remoteMediaClient.s(mediaQueueItemArr, queueManager.getItem(position + 1).b, null);
+                        remoteMediaClient.s(mediaQueueItemArr, queueManager.getItem(nextSlot).b, null);
                     }
                     str = holder.adapter.context.getString(R.string.queue_item_added_to_play_next);
                 } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
@@ -76,12 +78,7 @@
                     return false;
                 }
             }
-        } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
-            // Detached queue with items: the current items plus the new one go through u, with
-            // getCount() as the start index, the slot just past the existing items; with 4 items
-            // it is 4. Play next is not accepted here and returns false.
-            remoteMediaClient.u(AppUtils.appendQueueItem(queueManager.items, buildQueueItem), queueManager.getCount(), 0, null);
-        } else {
+        } else if (!loadDetachedQueue(remoteMediaClient, queueManager, buildQueueItem, menuItem.getItemId())) {
             return false;
         }
         // Runs after any accepted choice, so play now also opens the expanded controls when the
@@ -95,6 +92,44 @@
         return true;
     }
 
+    /**
+     * Passes the items of a detached queue plus the new one to u, starting at the new one. Play now
+     * and add to queue put it last; play next puts it right after the current item, so the rest of
+     * the queue follows it. With 4 items and the current at index 1, play next starts at index 2
+     * and the other two at index 4. Any other menu item returns false without a session call.
+     */
+    private static boolean loadDetachedQueue(c.q.b.e.c.c.n.d_2 remoteMediaClient, QueueManager queueManager,
+            MediaQueueItem newItem, int menuItemId) {
+        int startIndex;
+        if (menuItemId == R.id.action_play_now || menuItemId == R.id.action_add_to_queue) {
+            startIndex = queueManager.getCount();
+        } else if (menuItemId == R.id.action_play_next) {
+            startIndex = slotAfterCurrent(queueManager);
+        } else {
+            return false;
+        }
+        MediaQueueItem[] items = AppUtils.appendQueueItem(queueManager.items, newItem);
+        // The new item comes back last; move it to startIndex and shift the items from there on by
+        // one. When startIndex is already the last index, nothing moves.
+        int lastIndex = items.length - 1;
+        MediaQueueItem added = items[lastIndex];
+        System.arraycopy(items, startIndex, items, startIndex + 1, lastIndex - startIndex);
+        items[startIndex] = added;
+        remoteMediaClient.u(items, startIndex, 0, null);
+        return true;
+    }
+
+    /**
+     * Index just past the current item, which equals getCount() when the current item is the last.
+     * Without a current item it is 0, the front of the queue.
+     */
+    private static int slotAfterCurrent(QueueManager queueManager) {
+        if (queueManager.currentItem == null) {
+            return 0;
+        }
+        return queueManager.indexOfItem(queueManager.currentItem.b) + 1;
+    }
+
     public CastQueueMenuListener(EpisodeViewHolder holder, MediaInfo mediaInfo2, c.q.b.e.c.c.n.d_2 remoteMediaClient) {
         this.owner = holder;
         this.mediaInfo = mediaInfo2;
